Reading a post row back from the cursor repeats the same null check for every column. Each of the fifteen constructor arguments, and the key read, spells out `cursor.isNull(i) ? null : cursor.getX(i)` with the index written twice. A typo in either copy would read the wrong column or skip the null mapping, and the pairs are tedious to check against the Properties ordinals. The goal is for each column read to name its index once, with the SQL NULL → Java null rule in one place. The loaded entities, key reads and every query result must stay exactly as they are.

Today `readEntity(Cursor, int)` builds a `BaseDetail` by passing fifteen inline ternaries to its constructor. Each one has the shape `cursor.isNull(offset + n) ? null : cursor.getInt(offset + n)`, or the `getLong` or `getString` variant. `readKey` repeats the same shape for the id. So every column index appears twice per read, and the null rule appears sixteen times.

That duplication is the weakness. The class comment says the Properties ordinals, the cursor offsets in `readEntity` and the statement indices in `bindValues` must all keep the same order. Auditing that on the read side means comparing two offsets per line as well as the getter type. If one ternary ever checks `offset + 5` but reads `offset + 6`, the damage is subtle: a NULL in one column would throw or yield 0 from another, instead of producing null. Nothing guards against that drift except careful reading.

I want three small private static readers, `readLong`, `readInt` and `readString`. Each takes the cursor and a single index and returns null when the column is SQL NULL, otherwise the boxed or plain value. The constructor call then reads as fifteen lines of `readInt(cursor, offset + 3)` and similar, with each index named once. The reader's name states the column type, so checking it against the Property's class in Properties is one glance per line. `readKey` becomes `readLong(cursor, offset + 0)` and keeps the explicit `+ 0`, so it still lines up visually with ordinal 0.

The return types matter for overload resolution. The current ternaries produce `Long`, `String` and `Integer`, which is exactly what the constructor receives. The helpers return `Long`, `Integer` and `String`, so the constructor picks the same signature and no unboxing is introduced anywhere. `readKey` still returns a `Long` that may be null.

I considered two alternatives. The first is to write the offsets as `offset + Properties.title.ordinal` so the reads literally reference the ordinals. That ties the read code to a field of the library's `Property` type that the file does not touch today, and it lengthens every line rather than simplifying it. The second is to apply the same treatment to `bindValues`, whose null-check-then-bind blocks are just as repetitive. That is a separate concern with its own behaviour: it relies on `clearBindings` to leave skipped slots NULL. Folding it in here would double the scope. I keep this change to the read side only, where the shape is uniform.

Behaviour stays the same for every row. Take a row where `TOTAL_LIKE` is NULL and `CREATED` holds 5000000000. Today the ternary at `offset + 4` yields null and the one at `offset + 9` yields 5000000000L through `getLong`. Afterwards `readInt(cursor, offset + 4)` yields null, and `readLong(cursor, offset + 9)` also uses `getLong` and yields 5000000000L. The long handling of `created` described in its Properties comment survives because that column still goes through the long reader. Now take a joined cursor whose post columns start at 5. Today `readKey(cursor, 5)` reads column 5, and afterwards `readLong(cursor, 5 + 0)` reads column 5 too, so the comment in `readKey` stays true. An empty string in `TITLE` still comes back as "", not null, because `readString` only maps SQL NULL.

The comment in `readEntity` claims that a SQL NULL turns into a Java null. That stays accurate, but it now describes the readers rather than inline code, so I reword it slightly. The in-place `readEntity` overload still throws, and `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` are untouched. `PostLoader` only uses `Properties` for where and order clauses, and `DaoSession` and `DaoMaster` only register, construct and return the DAO and drop the table, so nothing outside the class sees a difference.

A test should load a row with NULL in one column of each type (a String, an Integer and the Long `created`) and assert those getters return null. It should also load a row whose every column is populated, including `created` beyond the int range, and assert each getter returns the stored value. Finally, it should call `readKey` at a non-zero offset to confirm the id is read from that offset.

@@ -160,31 +160,31 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at offset itself, as ordinal 0; with a cursor whose columns for this table
         // start at 5, the id is read from column 5.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** Builds an entity from the cursor row starting at the given offset. */
     @Override
     public BaseDetail readEntity(Cursor cursor, int offset) {
         // The arguments follow the Properties ordinals, so column offset + n feeds constructor
-        // parameter n + 1 in the same order; a SQL NULL turns into a Java null rather than 0 or an
-        // empty string.
+        // parameter n + 1 in the same order; each reader turns a SQL NULL into a Java null rather
+        // than 0 or an empty string.
         BaseDetail entity = new BaseDetail( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // text
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // postType
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // totalLike
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // totalView
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // totalWon
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // totalComment
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // totalMedia
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // created
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // mediaList
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // tagList
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // townHall
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // baseType
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14) // version
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // title
+            readString(cursor, offset + 2), // text
+            readInt(cursor, offset + 3), // postType
+            readInt(cursor, offset + 4), // totalLike
+            readInt(cursor, offset + 5), // totalView
+            readInt(cursor, offset + 6), // totalWon
+            readInt(cursor, offset + 7), // totalComment
+            readInt(cursor, offset + 8), // totalMedia
+            readLong(cursor, offset + 9), // created
+            readString(cursor, offset + 10), // mediaList
+            readString(cursor, offset + 11), // tagList
+            readInt(cursor, offset + 12), // townHall
+            readInt(cursor, offset + 13), // baseType
+            readInt(cursor, offset + 14) // version
         );
         return entity;
     }
@@ -215,4 +215,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads a long column, or null when it holds SQL NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an int column, or null when it holds SQL NULL. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a text column, or null when it holds SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
